When a location permission is missing, calling clearSelection on TorraTroPresenter fails silently. No fix is requested and nothing arrives on the observeTotal stream, yet the location provider is left marked as waiting for a fix. The screen cannot tell the user why no position appears. A direct clearSelection call should report the missing permission the way onResume2 does, refresh the permission status stream, and mark the provider as waiting only when a request really follows. With permission granted it should still request a fix even if GPS is off. onResume2 and onBackPressed should keep their current events.

The defect is in clearSelection. It casts singleLocationProvider to LocationRequesterImpl, sets provider.waitingForFix to true, and only then tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing, the if block is skipped and the function returns. The flag says that a fix is on its way, but nothing has been asked for. The existing comment even describes this: the flag stays true although no request is made.

The second half of the same problem is silence. The class already has a subject for this situation, noPermissionEvents, and both onResume2 and onBackPressed fire it when isEditing returns false. clearSelection has no else branch, so a caller that goes to it directly gets neither a fix nor an explanation. It also reads the permissions from the provider's own checker instead of calling isEditing, so the permission status subject is not refreshed and can keep showing an older answer.

Take a concrete case: coarse permission is granted, fine permission is not, GPS is on, and clearSelection is called directly. Under the present lines waitingForFix becomes true, the fine test fails, no request is posted, and no subject receives anything. With the new lines isEditing returns false and publishes false on serviceRelay, noPermissionEvents fires once, and waitingForFix keeps whatever value it had before.

The smallest repair would be to move the assignment inside the if block. That cures the misleading flag but leaves the caller uninformed. Adding an else branch that fires noPermissionEvents gets closer, but the decision would still rest on the provider's checker while the other two entry points rest on isEditing. I prefer all three to ask the same question through the same function, so the status subject and the event always come from one answer.

That has a consequence for onResume2. Today its success branch calls clearSelection after it has already run isEditing and isEnabled. If clearSelection itself calls isEditing, a resume with everything in order publishes the permission status twice and reads the permissions twice. So I split the actual request into a private function, requestSingleFix, which does no checking. clearSelection calls it after isEditing, and onResume2 calls it after its own checks.

The split also gives waitingForFix a clear rule: within this class it is set only in requestSingleFix, directly before the request is posted. I keep it ahead of the post instead of moving it into the subscriber, because the request runs later on the main thread and should find the flag already set, as it does now. I do not reset the flag to false when permission is missing. An earlier request may have set it legitimately, and the provider probably manages that state itself.

GPS needs a decision. onResume2 refuses to request a fix when isEnabled is false and fires noGpsEvents. It is tempting to give clearSelection the same full check, but at present it does not look at GPS at all: with both permissions granted and GPS off, it still posts the request. A provider can probably obtain a position from the network in that state, so a caller that relies on this would lose a working path. I therefore check only the permission there and say so in its comment.

For the second example, both permissions are granted, GPS is off and clearSelection is called directly. The present lines set waitingForFix to true and post one request. The new lines do the same, and additionally publish true on serviceRelay. noGpsEvents stays quiet in both versions. If onResume2 is called in that same state, it fires noGpsEvents once and requests nothing, both before and after.

onResume2 and onBackPressed contain the same three-way decision, differing only in the success action. Since onResume2 has to change its success branch anyway, I put the decision in one private function, checkLocationRequirements, which reports the first missing requirement and returns whether both are met. Otherwise the rule about which event wins would stay in two copies beside the new branch in clearSelection, and this bug is exactly what happens when one entry point handles a missing permission differently from the others.

The order inside that function matters. Both checks must run before any branching, because each one updates a status subject; a short-circuiting isEditing() && isEnabled() would skip the GPS status whenever permission is missing. So the two results go into locals first. With permission missing and GPS off, the permission status is published as false, then the GPS status as false, then noPermissionEvents fires and noGpsEvents does not. That is what the present branches give.

Dropping the provider's own permission test deserves a check. Both tests ask a Context held by a PermissionChecker2 for the same two permissions, and permissions are granted to the app as a whole, so the answers should agree. If they ever differed during onResume2, the present code would set the flag and fail silently; the new code follows the answer from isEditing. One further difference is that a provider of an unexpected type no longer causes a ClassCastException when permission is missing, because the cast is now reached only when a request is made.

The visible change for callers is that noPermissionEvents can now fire from a direct clearSelection call, on the calling thread. A subscriber probably shows a rationale or opens the permission dialog. It still has to be checked that no screen calls clearSelection unconditionally after the user has denied the dialog, since that could prompt again straight away. No signature changes, and other code that casts to TorraTroPresenter depends on nothing touched here.

The comments need to follow the code. The header attributes the missing permission report to onResume2 and onBackPressed only, so it has to mention clearSelection. The onResume2 comment says that its fix goes through clearSelection, which stops being true. The two event subjects have no description of who fires them, and since clearSelection now feeds one and deliberately not the other, a short comment on each prevents someone from assuming that they are symmetrical.

A test should pin down the direct call first: with fine permission missing, one event on observeTotal, false on observeStatus, no request, and waitingForFix still false if it started false. With permission granted and GPS off, it should see the request posted and nothing on observeDistance. For onResume2 with everything available, it should expect one permission status, one GPS status and one request, which guards against the double check. For onBackPressed with both requirements missing, only the permission event should arrive, with both status subjects updated.

@@ -4,7 +4,8 @@
  * observe methods. isEditing and isEnabled push their result into a behavior subject before
  * returning, so any caller also updates observeStatus and observeTitle. onResume2 and
  * onBackPressed run both checks and report a missing permission (observeTotal) or disabled GPS
- * (observeDistance) on separate subjects. Some observe methods share a subject: observeLoading and
+ * (observeDistance) on separate subjects. clearSelection runs only the permission check and reports
+ * a missing permission on the same subject. Some observe methods share a subject: observeLoading and
  * observeDate both return locationResultRelay, and observeCost and observeFuel both read
  * latLngRelay.
  */
@@ -66,7 +67,15 @@
      * openDetails call.
      */
     private val initialStateRelay = BehaviorSubject.createDefault<GasStationItem>(FillEditPresenter.EMPTY_STATION)
+    /**
+     * Exposed through observeTotal. Fires whenever clearSelection, onResume2 or onBackPressed
+     * finds a location permission missing.
+     */
     private val noPermissionEvents = PublishSubject.create<Any>()
+    /**
+     * Exposed through observeDistance. Fires only from onResume2 and onBackPressed, because
+     * clearSelection does not require GPS.
+     */
     private val noGpsEvents = PublishSubject.create<Any>()
     private val successEvents = PublishSubject.create<Any>()
     private val totalLoadingEvents = PublishSubject.create<Any>()
@@ -83,21 +92,32 @@
         torraTroItemPresenter.addStation(torraTro, newAliasName, newAliasDesc, dist, nonPublic, callback)
     }
 
-    // Asks the location provider for a single fix once it holds both location permissions.
+    /**
+     * Asks the location provider for a single fix when both location permissions are granted, and
+     * reports the missing permission on noPermissionEvents otherwise. The check goes through
+     * isEditing, so serviceRelay is updated as well. GPS state is not checked here, so a fix is
+     * still requested while GPS is off.
+     */
     override fun clearSelection() {
-        // The casts assume the provider is a LocationRequesterImpl and its checker a
-        // PermissionChecker2. Any other implementation throws ClassCastException.
+        if (isEditing())
+            requestSingleFix()
+        else
+            noPermissionEvents.onNext(Any())
+    }
+
+    /**
+     * Callers must have checked the location permissions first. This is the only place in this
+     * class that sets waitingForFix, so the flag is never set without a request following it.
+     */
+    private fun requestSingleFix() {
+        // The cast assumes the provider is a LocationRequesterImpl. Any other implementation
+        // throws ClassCastException.
         val provider = singleLocationProvider as LocationRequesterImpl
-        // This is set before the permission test, so it stays true even when a permission is
-        // missing and no request is made.
+        // This is set before the request is posted, so it is already true when the request runs.
         provider.waitingForFix = true
-        val permissionInfo = provider.permissionChecker as PermissionChecker2
-        if (permissionInfo.context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && permissionInfo.context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Observing the one-item Observable on the main thread means the delegated request
-            // runs there, whichever thread called this method.
-            Observable.just(Any()).observeOn(AndroidSchedulers.mainThread()).subscribe(DelegatingFunction(provider, 29))
-        }
+        // Observing the one-item Observable on the main thread means the delegated request runs
+        // there, whichever thread called this method.
+        Observable.just(Any()).observeOn(AndroidSchedulers.mainThread()).subscribe(DelegatingFunction(provider, 29))
     }
 
     override fun observeTitle(): BehaviorSubject<Boolean> = gpsEnabledRelay
@@ -150,33 +170,20 @@
 
     // Reports success when permission and GPS are both available, otherwise the first missing one.
     override fun onBackPressed() {
-        // Both checks run before branching, so both status subjects are updated. When permission
-        // is missing, only the permission event fires, even if GPS is also off.
-        val isEditing = isEditing()
-        val isEnabled = isEnabled()
-        if (isEditing && isEnabled)
+        if (checkLocationRequirements())
             successEvents.onNext(Any())
-        else if (!isEditing)
-            noPermissionEvents.onNext(Any())
-        else if (!isEnabled)
-            noGpsEvents.onNext(Any())
     }
 
     override fun observeSelection(): PublishSubject<TorraTro> = torraTroEvents
 
     /**
      * Uses the same decision as onBackPressed, except that the success branch requests a location
-     * fix through clearSelection instead of emitting on successEvents.
+     * fix instead of emitting on successEvents. It calls requestSingleFix rather than
+     * clearSelection, so the permission is not checked and published a second time.
      */
     override fun onResume2() {
-        val isEditing = isEditing()
-        val isEnabled = isEnabled()
-        if (isEditing && isEnabled)
-            clearSelection()
-        else if (!isEditing)
-            noPermissionEvents.onNext(Any())
-        else if (!isEnabled)
-            noGpsEvents.onNext(Any())
+        if (checkLocationRequirements())
+            requestSingleFix()
     }
 
     override fun removeStation(torraTro: TorraTro, newAliasName: String, newAliasDesc: String) {
@@ -222,6 +229,22 @@
         return isEnabled
     }
 
+    /**
+     * Returns whether location permission and GPS are both available, and reports the first
+     * missing one on its own subject.
+     */
+    private fun checkLocationRequirements(): Boolean {
+        // Both checks run before branching, so both status subjects are updated. When permission
+        // is missing, only the permission event fires, even if GPS is also off.
+        val isEditing = isEditing()
+        val isEnabled = isEnabled()
+        if (!isEditing)
+            noPermissionEvents.onNext(Any())
+        else if (!isEnabled)
+            noGpsEvents.onNext(Any())
+        return isEditing && isEnabled
+    }
+
     override fun dismiss() {
         totalLoadingEvents.onNext(Any())
     }
